Responses to the decryption challenges can only be appended, so they must arrive in challenge order. If one is skipped, every later response silently lands on the wrong challenge, because the reader matches by position. Let a caller state how many challenges there are, fill in responses in any order by index, and ask which challenge is the first without a response. Unanswered positions should count towards the size and read as null. Encoding while any response is missing, including one added as null, must fail before anything is written. Appending real responses in order must work as today.

The structure is a plain SEQUENCE OF INTEGER, and its own description says there is one INTEGER per challenge, in order of challenges. Nothing in the data names the challenge a number belongs to. Position is the only link between the two, and the comment in encode says the same: integers go out in list order and a reader matches them to challenges by position.

The way in for a caller building a response is add, which puts the number at the end of the Vector. That is fine as long as the caller walks the challenges from first to last and has an answer for each. It gets awkward when answers come back in another order, for example when the private keys sit in different places and each decryption finishes in its own time. The caller then has to keep a separate ordered list and copy it over at the end.

The worse case is a challenge that gets no answer. Take three challenges, with 11 as the answer to the first, 33 as the answer to the third, and nothing for the second. Today the caller adds 11 and then 33, the list holds two numbers, and the loop in encode runs for i equal to 0 and 1. The message is well formed, yet 33 now stands where the answer to the second challenge belongs. The object cannot notice, because it never learns that three answers were due.

So the object needs to know the expected number from the start. I add a second constructor that takes a count and reserves that many positions, all without a response. The existing constructor without arguments stays and still begins with an empty list, so code that only appends has nothing to learn.

To fill a position I add setElementAt, taking the response and the index in the same order as the Vector method it calls. The name also sits well beside elementAt. It only replaces a position that exists. An index outside the list raises ArrayIndexOutOfBoundsException, which is what Vector documents for this call. I considered letting the list grow up to the given index, which would make the count unnecessary, but then a missing last answer would go unseen, and a mistyped index would quietly create extra positions.

An empty position is represented by null in the same Vector. Vector.setSize pads with null, so reserving takes one call, and Vector.indexOf accepts null as the thing to look for, so finding the first gap takes one call too. A separate set of answered indexes would be a second record to keep in step with the list through every method that changes it, with no gain here. Setting a position to null simply opens it again, and I say so in the method description because it follows directly from this choice.

Callers also need to ask whether they are done, and if not, where to continue. A yes or no answer would leave them searching for the gap themselves. firstOpen gives the lowest index without a response, or -1 when there is none, so one method serves both questions. In the example above, with a count of 3 and the answers 33 at index 2 and 11 at index 0, it gives 1. Once 22 is set at index 1, it gives -1.

Encoding is where a gap must not get through. Before encode starts the sequence, it asks firstOpen and throws an IllegalStateException if the result is not negative. For the example the message reads "No response at index 1". With 22 in place the check passes and the loop goes over 11, 22, 33 in challenge order, although they were supplied as 33, 11, 22. The check has to come ahead of encodeSequenceOf, since otherwise the encoder would be left with an opened sequence that is never closed.

I choose IllegalStateException over ASN1Exception because the fault lies in how the object was filled, not in the ASN.1 work. A caller that treats ASN1Exception as an encoding or transport problem should not have this programming mistake folded into it. Skipping the gap or writing a zero in its place is out of the question: the first is exactly the shift I want to prevent, and the second would present an invented answer as a real one.

One effect reaches objects built the old way. If somebody calls add with null, that element now counts as an open position, and encode refuses it with the new exception. This is a deliberate consequence, since a null was never a usable response. The one use I know of, toResponse in POPODecKeyChallContent, creates the object with no arguments and adds r.getInt() for its responses. Those values are probably never null, though that is worth confirming. With real numbers in every position the check finds nothing, and the sequence is started and filled as it is now.

A few descriptions need to follow. The size now includes open positions, the enumeration can yield null, and elementAt can return null for a valid index whose position is open, where its text so far only speaks of an invalid one. Anyone who needs to tell those two cases apart can compare the index with the size. The class description gets a short account of what an open position is, so the individual methods can use the word without defining it each time.

Some edges are worth settling. A count of 0 gives an empty list, the same as the constructor without arguments. A negative count raises IllegalArgumentException with the value in the text, which says more than the index error setSize would produce. Mixing the two styles is allowed: add on an object with reserved positions appends after them and does not fill a gap, which the description of setElementAt points out, because a reader could easily assume otherwise.

A test should reserve three positions, fill them out of order, and compare the encoded bytes with those of an object that had the same numbers added in sequence. A second should leave the middle one open, expect firstOpen to give 1 and encode to throw, and confirm that the encoder was not touched. Further cases are a missing last answer, a position set back to null, an index equal to the size, a negative count, and a null passed to add. The written form itself stays a sequence of integers, so a receiver has nothing new to understand.

@@ -19,12 +19,20 @@
  ** -- One INTEGER per challenge, in order of challenges<br>
  ** </font></code>
  **
+ ** <p>Responses can be added one after the other in the order of
+ ** the challenges, or an object can be created with one position
+ ** per challenge and the positions filled in any order. A position
+ ** without a response is open. It reads as null and keeps the
+ ** object from being encoded, since leaving it out would move all
+ ** later responses to the wrong challenge.
+ **
  **/
 public class POPODecKeyRespContent implements ASN1Type
 {
 
     /**
      * Holds one BigInteger per challenge, in the same order as the challenges they answer.
+     * A null stands for an open position, that is, a challenge with no response yet.
      */
     private Vector challs = new Vector ();
 
@@ -33,6 +41,25 @@
      **
      **/
     public POPODecKeyRespContent () { }
+
+
+    /**
+     ** Creates a POPODecKeyRespContent object with one open position
+     ** for each challenge. The positions are filled with
+     ** <code>setElementAt</code>, in any order.
+     **
+     ** @param  count   the number of challenges to answer
+     ** @exception IllegalArgumentException if the count is negative
+     **
+     **/
+    public POPODecKeyRespContent (int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException ("Negative count: " + count);
+        }
+        // setSize fills the new positions with null, which marks them as open.
+        challs.setSize (count);
+    }
 
 
     /**
@@ -48,7 +75,25 @@
 
 
     /**
-     ** Returns the size of this POPODecKeyRespContent.
+     ** Sets the response to the challenge at the specified index,
+     ** replacing what the position held before. The position must
+     ** exist already. Note that <code>add</code> does not fill open
+     ** positions, but appends a new one after them.
+     **
+     ** @param  rep     the response, or null to open the position again
+     ** @param  i       the index of the challenge
+     ** @exception ArrayIndexOutOfBoundsException if the index is invalid
+     **
+     **/
+    public void setElementAt (BigInteger rep, int i)
+    {
+        challs.setElementAt (rep, i);
+    }
+
+
+    /**
+     ** Returns the size of this POPODecKeyRespContent. Open
+     ** positions are counted as well.
      **
      ** @return the size of this POPODecKeyRespContent
      **
@@ -60,7 +105,8 @@
 
 
     /**
-     ** Returns an enumeration of the responses.
+     ** Returns an enumeration of the responses. An open position
+     ** yields null.
      **
      ** @return an enumeration of the responses
      **
@@ -82,10 +128,25 @@
 
 
     /**
+     ** Returns the index of the first open position, that is, of the
+     ** first challenge that has no response yet.
+     **
+     ** @return the index of the first open position, or -1 if every
+     **         position has a response
+     **
+     **/
+    public int firstOpen ()
+    {
+        return (challs.indexOf (null));
+    }
+
+
+    /**
      ** Returns the response at specified index.
      **
      ** @param  i       the index
      ** @return the response at the index, or null if the index is invalid
+     **         or the position is open
      **
      **/
     public BigInteger elementAt(int i)
@@ -102,6 +163,12 @@
     public void encode (ASN1Encoder enc)
         throws ASN1Exception
     {
+        // Checked before the sequence is started, so that a refused object writes nothing.
+        int open = firstOpen ();
+        if (open >= 0) {
+            throw new IllegalStateException ("No response at index " + open);
+        }
+
         int id = enc.encodeSequenceOf ();
         for (int i = 0; i < challs.size(); i++) {
             BigInteger num = (BigInteger) challs.elementAt(i);
